When a flow emission is rejected because it comes from the wrong coroutine, the error is hard to act on. It never says which job emitted. It prints only the job where the parent search stopped, and that can be "Child of null". It also asks for a "child of" the collecting job, although a direct child started with `launch` is rejected too.

The error should identify the emitting job, say where the search ended, and describe the requirement correctly. Which emissions are accepted must not change. The job check should also become easier to follow, since it is tangled into `invoke`.

The fold step in `invoke` starts the job check with `emissionJob` set to the element it was given, and then reassigns that same variable while it climbs the parents. When the loop ends, the variable holds the job where the climb stopped, which need not be the job that emitted. The `IllegalStateException` text is built from that variable and not from `element`, so the most useful fact, the identity of the emitter, is never stated as such.

The loop stops in three situations: there is no job left, the current job is the collecting job, or the current job is not a `FlowCoroutine`. Take a collecting job J and an emission from a `FlowCoroutine` F that has no parent handle. F is neither J nor of another type, so the loop looks up its handle, finds none, sets `emissionJob` to null and breaks on the next pass. The message then says "Child of null, expected child of J". F appears nowhere, and the reader cannot tell which coroutine to look at.

The second example is a job L, started with `launch` directly under J. L is not a `FlowCoroutine`, so the loop stops at once with `emissionJob` still equal to L, and the message says "Child of L, expected child of J". Both halves mislead. The emission comes from L itself, not from a child of L, and L really is a child of J. The actual rule is that every job between the emission and J has to be a `FlowCoroutine`. The comment at the top of the file has the same flaw, because it says the step throws when the emitting job is not a descendant of the collecting job.

I want the climb to return its end point as a separate value, so that the emitter and the end point stay apart. A private function, `findAncestor`, takes the starting job and the collecting job and returns the job where it stops, or null. With that in place, `element` still refers to the emitting job when the message is built, and `ancestor` refers to the end of the search. The smaller option is to print `element` in the message as well and keep the loop. That would repair the text but leave the nested loop, its `next` variable and the redundant null assignment inside `invoke`, so I prefer the separate function.

`findAncestor` is a `tailrec` function, so it compiles to a loop and a long chain of flow coroutines adds no stack depth. Its single stop condition is that the job is the collecting job or is not a `FlowCoroutine`. Null is not a `FlowCoroutine`, so the same condition covers running out of parents, and I leave a short comment there because that is easy to miss. A missing handle and a handle whose `parent` is null both pass null to the next step, as they do in the present loop.

The null result has to stay distinct from the last job visited. If the collecting context has no job, `collectJob` is null, and a `FlowCoroutine` chain that ends without a parent yields null as well. Today the two compare as identical and the emission is accepted. A function that returned the last non-null job would start rejecting that case, so `findAncestor` returns null there and the comparison with `collectJob` stays an identity check.

With the new text, the first example says that the emission comes from F, that J or a flow coroutine inside it is expected, and that the search ended at a coroutine without a parent. The second example names L as the emitter, gives the same expectation, and says the search ended at L. If the collecting context has no job and the emission is rejected, the expected job still prints as null, which is at least true of that context. The opening of the message and the advice about `channelFlow` keep their wording.

I also move the fold step out of `invoke` into `countElement`, which takes an `Int` and a `CoroutineContext.Element`. The casts from `Any?` then stay at the boundary, and the counting code works with proper types. `SessionLauncher` builds the reducer with kind 0, which never reaches this step, so it is unaffected. Anything that matches on the old "Child of" line would notice the new wording, and that still has to be checked.

Tests should pin acceptance and text separately. Acceptance needs an emission from J itself, one from a `FlowCoroutine` whose parent is J, and a parentless `FlowCoroutine` with no collecting job. Rejection needs F and L from the examples above, with assertions that the message contains the emitting job and the right end point. For L, the test should also show that being a direct child of J is not enough.

@@ -2,7 +2,8 @@
  * Holds two reducers chosen by `kind`. Kind 0 writes a new `ModelState` and remembers the previous
  * entry whenever the entry id changes. Any other kind works as a fold step over an emission's
  * coroutine context: it counts the elements that match the collector's context and throws when the
- * emitting job is not a descendant of the collecting job.
+ * emitting job does not lead back to the collecting job through `FlowCoroutine` jobs alone. The
+ * error names the emitting job and the point where the search through its parents ended.
  */
 package app.events
 
@@ -35,33 +36,28 @@
       return Unit
     }
 
-    val count = o as Int
-    val element = o1 as CoroutineContext.Element
+    return countElement(o as Int, o1 as CoroutineContext.Element)
+  }
+
+  /**
+   * Folds one [element] of the emission's context into [count]. Throws when [element] is a job that
+   * does not lead back to the collecting job.
+   */
+  private fun countElement(count: Int, element: CoroutineContext.Element): Int {
     val key = element.key
     val collectElement = (holder as FlowHolder).collectContext.get(key)
 
     return if (key === Job) {
       val collectJob = collectElement as Job?
-      var emissionJob = element as Job?
-      while (true) {
-        var next: Job? = null
-        if (emissionJob == null) {
-          emissionJob = null
-          break
-        }
-        if (emissionJob === collectJob || emissionJob !is FlowCoroutine) break
-        val scopeCoroutine = emissionJob as FlowCoroutine
-        val handle = JobRegistry.parentHandle[scopeCoroutine] as ChildHandle?
-        if (handle != null) {
-          next = handle.parent
-        }
-        emissionJob = next
-      }
-      if (emissionJob !== collectJob) {
+      val ancestor = findAncestor(element as Job, collectJob)
+      if (ancestor !== collectJob) {
         throw IllegalStateException(
             ("Flow invariant is violated:\n" +
                 "\t\tEmission from another coroutine is detected.\n" +
-                "\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n" +
+                "\t\tEmission comes from " + element + ", expected " + collectJob +
+                " or a flow coroutine inside it.\n" +
+                "\t\tThe search for the collecting job ended at " +
+                (ancestor ?: "a coroutine without a parent") + ".\n" +
                 "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                 "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()
         )
@@ -76,4 +72,16 @@
       count + 1
     }
   }
+
+  /**
+   * Follows parents up from [job], passing through `FlowCoroutine` jobs only. Returns [collectJob]
+   * if the walk reaches it, the first job of another type if that comes earlier, and null if the
+   * walk runs out of parents.
+   */
+  private tailrec fun findAncestor(job: Job?, collectJob: Job?): Job? {
+    // Null is not a `FlowCoroutine`, so this check also ends the walk when no parent is left.
+    if (job === collectJob || job !is FlowCoroutine) return job
+    val handle = JobRegistry.parentHandle[job] as ChildHandle?
+    return findAncestor(handle?.parent, collectJob)
+  }
 }
